The settings tests only partly cover what the settings screen promises. Defaults are checked on newspaper_2 alone, so a viewer that ignores the stored preferences before they are first saved would pass unnoticed. Nothing checks that changed preferences are still there when the settings screen is opened again, or that viewers opened later still follow them. The four viewer classes, the preference changes and the bookmark set-up are also written out inline, which makes any new case awkward to add. Cover the defaults on every viewer, add coverage for reopening the settings screen, and keep every existing check.

Today the first test opens the settings screen from the options button on News. It sets four preferences: Image and WidePort unchecked, LoadCache set to "LOAD_NO_CACHE" and TextSize set to "LARGEST". It bookmarks NEWS_ID 4 from newspaper_2, then loops over a raw Class array of the four viewers, checking blockNetworkImage, wide viewport, cache mode and text size with the class name as the failure message. The second test launches GameSettingsActivity, checks that "Cache" is checked and that LoadCache is "LOAD_CACHE_ELSE_NETWORK", and then opens only newspaper_2 with NEWS_ID 5. It checks blockNetworkImage true, wide viewport true, LOAD_CACHE_ELSE_NETWORK, TextSize.NORMAL and zoom support.

The weak spot is the asymmetry. The changed values are checked on all four viewers, but the defaults are checked on one. Each viewer probably reads the preferences with its own code, and one of them may pass a different fallback when nothing is stored yet. That gap would not show up, because the only default-path check runs against newspaper_2. If newspaperall fell back to LOAD_DEFAULT, or CategoryView left wide viewport off, the suite would stay green. The second missing case is persistence. The first test changes preferences and reads them back through the viewers in the same flow. It never confirms that the settings screen shows the stored values when it is opened a second time. A preference marked non-persistent, or a screen that resets its list values in onCreate, would go unnoticed.

To cover the defaults on every viewer, the defaults test needs the same scaffolding the first test already builds by hand: the list of viewers and a bookmark so favoritesDetails has a row to open with FAVORITES_ID 1. A third test needs the four preference changes and the four assertions once more. Copying those blocks a third time invites drift, so I pull them into private helpers. The viewer list becomes a VIEWERS constant, kept as a raw Class array just as the inline array was, so the loop variable keeps its unchecked conversion to Class<? extends Activity>. A bookmark(int) helper holds the newspaper_2 call with R.id.bookmark. A changeSettings helper holds the four setters, and an assertChanged helper holds the four assertions with the class name as message. The existing viewer helper stays as it is, and its comment that only NEWS_ID varies between calls stays true.

I considered a parameterized runner over the four screens instead of loops. The bookmark has to exist before favoritesDetails opens, and the first test reaches the settings through News's options button rather than a direct launch. Those set-up differences fit plain loops inside each test better than a runner that would rebuild the whole flow per screen. The per-assertion messages already say which viewer failed, so one test per screen adds nothing.

In the defaults test, bookmark(5) now runs before the loop, and each viewer is opened with NEWS_ID 5. I keep the zoom assertion inside the loop, with its comment about ShadowZoomWebView, because zoom support matters for every viewer that shows zoom controls, not just newspaper_2. The two preference assertions at the top stay as they are. Making the bookmark opens newspaper_2 once more before the checks. That should not write any preference, so the default state that the test name describes still holds. This is an assumption about newspaper_2 that I can only infer from the existing tests.

The new test launches GameSettingsActivity directly and applies changeSettings. It then launches the activity again and reads the four preferences back through isChecked and getValue. It also asserts that "Cache" is still checked. That preference is never touched, so its default should be untouched too. This rests on the preferences not depending on one another, which is probably true since the first test changes them independently. After that it bookmarks NEWS_ID 6 and runs assertChanged on every viewer opened with NEWS_ID 6. A different NEWS_ID from the other tests keeps any failure message tied to its test, even though each test probably starts with a fresh database.

Take newspaperall with nothing saved as an example. Under the present lines it is never opened in the defaults test, so any cache mode it picks passes. Under the new lines it is opened with NEWS_ID 5, and anything other than WebSettings.LOAD_CACHE_ELSE_NETWORK fails with the message "newspaper.newspaperall". For the reopening case, suppose LoadCache were set to "LOAD_NO_CACHE" but the screen did not persist it. Today no test sees the problem, because the first test's viewers read whatever the preference wrote directly. Under the new lines the second launch reports the value it actually holds, and the assertEquals against "LOAD_NO_CACHE" catches any other value.

The first test keeps its exact flow: News, options button, next(), the four changes, the bookmark of NEWS_ID 4, then every viewer. Only the inline blocks become helper calls, so every assertion it made before it still makes, with the same messages and expected values. I put the deprecation suppression on changeSettings and assertChanged, since they now hold the deprecated findPreference and getTextSize calls. The tests that call them keep their own suppression, though only the defaults test and the new test still call those methods directly.

The comment at the top of the file describes two tests and says the other one checks defaults on "a viewer". That becomes false, so I rewrite it to say that the defaults test now covers all four viewers and to describe the third test. The bookmark comment in the first test still says favoritesDetails is opened with FAVORITES_ID 1 and NEWS_ID 4, which stays accurate. The imports need nothing new, because the helpers use only classes the file already imports.

What the suite now pins down is the default WebSettings state on each viewer, the stored values shown by a reopened settings screen, and the changed values reaching every viewer after that reopening. No existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks that the preferences screen drives the WebSettings of all four page viewers. One test
  * opens the settings from the main menu's options button, changes four preferences and bookmarks a
  * page. It then opens newspaper_2, newspaperall, CategoryView and favoritesDetails in turn,
- * checking each viewer's images, wide viewport, cache mode and text size. The other test checks
- * the preference defaults and what a viewer gets before anything is changed.
+ * checking each viewer's images, wide viewport, cache mode and text size. Another test checks
+ * the preference defaults and what every viewer gets before anything is changed. The last test
+ * changes the preferences, reopens the settings screen to see them kept, and checks every viewer
+ * again.
  */
 package brasil.news.free;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** The four viewers that apply the settings, in the order each test opens them. */
+	private static final Class[] VIEWERS = { newspaper_2.class, newspaperall.class, CategoryView.class,
+			favoritesDetails.class };
+
 	/**
 	 * Every screen gets the same four extras, so one helper serves each of them whichever extras
 	 * it reads; only NEWS_ID varies between calls.
@@ -44,29 +50,48 @@
 		return ((WebView) viewer.findViewById(R.id.webview)).getSettings();
 	}
 
+	/**
+	 * Bookmarks a page from newspaper_2, so that favoritesDetails has a row to open with
+	 * FAVORITES_ID 1 and the same NEWS_ID.
+	 */
+	private static void bookmark(int newsId) {
+		chooseMenu(show(intent(newspaper_2.class)
+				.putExtra("NEWS_ID", newsId).putExtra("ST_ID", 33).putExtra("CITY_ID", 3)), R.id.bookmark);
+	}
+
+	/** Moves all four preferences away from their defaults. */
+	@SuppressWarnings("deprecation")
+	private static void changeSettings(GameSettingsActivity settings) {
+		((CheckBoxPreference) settings.findPreference("Image")).setChecked(false);
+		((CheckBoxPreference) settings.findPreference("WidePort")).setChecked(false);
+		((ListPreference) settings.findPreference("LoadCache")).setValue("LOAD_NO_CACHE");
+		((ListPreference) settings.findPreference("TextSize")).setValue("LARGEST");
+	}
+
+	/**
+	 * Checks that a viewer took every value set by changeSettings. Each message is the screen's
+	 * class name, so a failure shows which viewer did not take the setting.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void assertChanged(Class<? extends Activity> screen, WebSettings web) {
+		assertFalse(screen.getName(), web.getBlockNetworkImage());
+		assertFalse(screen.getName(), web.getUseWideViewPort());
+		assertEquals(screen.getName(), WebSettings.LOAD_NO_CACHE, web.getCacheMode());
+		assertEquals(screen.getName(), WebSettings.TextSize.LARGEST, web.getTextSize());
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void settingsChangeEveryViewersWebView() {
 		launch(News.class).findViewById(R.id.options_button).performClick();
 		GameSettingsActivity settings = next();
-		((CheckBoxPreference) settings.findPreference("Image")).setChecked(false);
-		((CheckBoxPreference) settings.findPreference("WidePort")).setChecked(false);
-		((ListPreference) settings.findPreference("LoadCache")).setValue("LOAD_NO_CACHE");
-		((ListPreference) settings.findPreference("TextSize")).setValue("LARGEST");
+		changeSettings(settings);
 		// The bookmark is made before the loop, where favoritesDetails is opened with FAVORITES_ID
 		// 1 and NEWS_ID 4.
-		chooseMenu(show(intent(newspaper_2.class)
-				.putExtra("NEWS_ID", 4).putExtra("ST_ID", 33).putExtra("CITY_ID", 3)), R.id.bookmark);
+		bookmark(4);
 
-		for (Class<? extends Activity> screen : new Class[] { newspaper_2.class, newspaperall.class,
-				CategoryView.class, favoritesDetails.class }) {
-			WebSettings web = viewer(screen, 4);
-			// Each message is the screen's class name, so a failure shows which viewer did not
-			// take the setting.
-			assertFalse(screen.getName(), web.getBlockNetworkImage());
-			assertFalse(screen.getName(), web.getUseWideViewPort());
-			assertEquals(screen.getName(), WebSettings.LOAD_NO_CACHE, web.getCacheMode());
-			assertEquals(screen.getName(), WebSettings.TextSize.LARGEST, web.getTextSize());
+		for (Class<? extends Activity> screen : VIEWERS) {
+			assertChanged(screen, viewer(screen, 4));
 		}
 	}
 
@@ -77,13 +102,36 @@
 		assertTrue(((CheckBoxPreference) settings.findPreference("Cache")).isChecked());
 		assertEquals("LOAD_CACHE_ELSE_NETWORK", ((ListPreference) settings.findPreference("LoadCache")).getValue());
 
-		WebSettings web = viewer(newspaper_2.class, 5);
-		assertTrue(web.getBlockNetworkImage());
-		assertTrue(web.getUseWideViewPort());
-		assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getCacheMode());
-		assertEquals(WebSettings.TextSize.NORMAL, web.getTextSize());
-		// Zoom support matters beyond this check: ShadowZoomWebView returns zoom controls only
-		// while it is on.
-		assertTrue(web.supportZoom());
+		// Every viewer must fall back to the same defaults, not only newspaper_2.
+		bookmark(5);
+		for (Class<? extends Activity> screen : VIEWERS) {
+			WebSettings web = viewer(screen, 5);
+			assertTrue(screen.getName(), web.getBlockNetworkImage());
+			assertTrue(screen.getName(), web.getUseWideViewPort());
+			assertEquals(screen.getName(), WebSettings.LOAD_CACHE_ELSE_NETWORK, web.getCacheMode());
+			assertEquals(screen.getName(), WebSettings.TextSize.NORMAL, web.getTextSize());
+			// Zoom support matters beyond this check: ShadowZoomWebView returns zoom controls only
+			// while it is on.
+			assertTrue(screen.getName(), web.supportZoom());
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void changedSettingsSurviveReopeningTheScreen() {
+		changeSettings(launch(GameSettingsActivity.class));
+
+		GameSettingsActivity reopened = launch(GameSettingsActivity.class);
+		assertFalse(((CheckBoxPreference) reopened.findPreference("Image")).isChecked());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("WidePort")).isChecked());
+		assertEquals("LOAD_NO_CACHE", ((ListPreference) reopened.findPreference("LoadCache")).getValue());
+		assertEquals("LARGEST", ((ListPreference) reopened.findPreference("TextSize")).getValue());
+		// The preference that was not touched keeps its default.
+		assertTrue(((CheckBoxPreference) reopened.findPreference("Cache")).isChecked());
+
+		bookmark(6);
+		for (Class<? extends Activity> screen : VIEWERS) {
+			assertChanged(screen, viewer(screen, 6));
+		}
 	}
 }
